The start edge reported for a carousel's parent disagrees with the other edges along both orientations. Orientation 0 insets the left and right edges, yet its start is always 0. That ignores both the left padding and a right-to-left layout direction. Every other orientation insets the top and bottom, yet in RTL its start is the full width, which is a horizontal measure, and otherwise it is 0 instead of the top padding. The start edge should match the padded edge where content actually begins, so that anything aligned to it lines up with the other reported bounds.

The class reports the parent's edges along one of two orientations and reads every value from the layout manager's size and padding on each call. Orientation 0 is the one whose left and right edges are padded: `getParentLeft` returns the left padding and `getParentRight` returns the width minus the right padding, while top and bottom are 0 and the full height. Every other orientation pads the top and bottom and leaves left and right at 0 and the full width. So orientation 0 behaves as a horizontal axis and the rest behave as a vertical axis. Callers in the program use it that way: they ask orientation 1 for top and bottom and orientation 0 for left and right.

`getParentStart` breaks that pattern. For orientation 0 it always returns 0, and for every other orientation it checks `getLayoutDirection()` and returns `getWidth()` in RTL and 0 otherwise. The two branches look swapped. Layout direction matters along the horizontal axis, which is orientation 0, and that branch never consults it. The vertical branch consults it and answers with a width, a quantity that has nothing to do with a vertical axis. Neither branch uses padding, although the sibling methods for the padded edges of each orientation do.

Two examples show the effect. Take width 1080, left padding 16, right padding 24 and RTL, with orientation 0. Today `getParentLeft` gives 16 and `getParentRight` gives 1056, but `getParentStart` gives 0. That is outside the padded range and on the wrong side for RTL. Now take height 800, top padding 40, RTL and orientation 1. Today `getParentTop` gives 40, but `getParentStart` gives 1080, the width, which is not even a position on the vertical axis. In LTR the same orientation gives 0, which again ignores the top padding.

The start edge should be one of the padded edges this class already computes. For orientation 0 that means the left edge in LTR and the right edge in RTL. For every other orientation it means the top edge, whatever the layout direction. With that rule the first example gives 1056 in RTL and 16 in LTR, and the second gives 40 in both directions.

One option is to keep the current shape and write the padding arithmetic inline in `getParentStart`, for example `getWidth() - getPaddingRight()` in the RTL branch. I prefer to have the start branch call `getParentRight()`, `getParentLeft()` and `getParentTop()` directly. Then the start cannot drift from the edges again: if someone later changes how the right edge is padded, the RTL start follows without a second edit. These methods are final and cheap, and they read from the layout manager on every call, so delegating keeps the "read afresh" property.

I am keeping the `switch(this.orientation)` with `case 0` and `default`, because every other method is written that way. Swapping the branches inside the same structure keeps the method readable beside its siblings. The layout-direction comparison moves into a small private `isLayoutRtl()` helper so that the orientation 0 branch reads as a plain choice between two edges. The comparison is still against `View.LAYOUT_DIRECTION_RTL`, so the import is already there and nothing new is needed.

The constructor is a related concern. It passes `RecyclerView.HORIZONTAL` to the base class for orientation 1 and `VERTICAL` for every other value, which also seems at odds with orientation 0 being the horizontal one. What `AxisBounds` does with that value probably affects more than the edge getters, and the comment there documents the mapping on purpose. I am leaving it alone here. This task is only about the start edge agreeing with the overridden edges, and changing the base orientation could shift behaviour that still has to be checked elsewhere.

Some edge cases need care. With zero padding, orientation 0 in LTR still returns 0, as it does today, so plain unpadded horizontal carousels in left-to-right layouts see no change. In RTL with zero padding it returns the full width, because `getParentRight()` then equals `getWidth()`. For orientation 1 and any other non-zero value, an LTR layout with no top padding also still returns 0. The values that change are orientation 0 with left padding or RTL, and non-zero orientations with top padding or RTL. For those the old answer was wrong.

Anything that positions content relative to `getParentStart()`, which is probably the base class or the carousel's layout code, will now see the padded, direction-aware edge. Caller code that only asks for top, bottom, left or right gets exactly what it got before, because none of those methods changes behaviour. I am only adding comments to them.

Some comments have to be brought in line. The javadoc on `getParentStart` currently states the swapped rule exactly ("Orientation 0 always starts at 0…"), so it has to describe the new rule. The file header describes which edges each orientation insets but says nothing about the start. I am adding a sentence there so the start edge is documented as one of the padded edges. Short notes in `getParentLeft`, `getParentRight` and `getParentTop` record that these edges double as the start for their orientation, so anyone editing them knows the start depends on them.

A test should pin down four cases with a manager of width 1080, height 800, left padding 16, right padding 24, top padding 40 and bottom padding 40. Orientation 0 in LTR should give 16. Orientation 0 in RTL should give 1056. Orientation 1 in LTR and in RTL should both give 40. A second test with all padding at zero should confirm that orientation 0 gives 0 in LTR and 1080 in RTL, and that orientation 1 gives 0 in either direction. Tests should also assert that start equals `getParentLeft()` or `getParentRight()` for orientation 0 and equals `getParentTop()` otherwise, so any later divergence shows up at once.

Finally, the fix touches nothing the other edge methods return and adds no public API. The helper is private and the start method keeps its signature, so existing callers compile unchanged. The only visible difference is that `getParentStart` now returns a value consistent with the rest of the bounds.

@@ -1,7 +1,9 @@
 /*
  * Edge positions of the carousel's parent along one of two orientations, read afresh on every call
  * from the CarouselLayoutManager's size and padding. Orientation 0 insets only the left and right
- * edges, and any other orientation insets only the top and bottom.
+ * edges, and any other orientation insets only the top and bottom. The start edge is always one of
+ * these padded edges: the left or right edge for orientation 0, depending on the layout direction,
+ * and the top edge for every other orientation.
  */
 package app.carousel;
 
@@ -46,6 +48,7 @@
     int value;
     switch(this.orientation) {
       case 0:
+        // Orientation 0 also starts at this edge when the layout direction is left to right.
         value = this.layoutManager.getPaddingLeft();
         break;
       default:
@@ -62,6 +65,7 @@
     int value;
     switch(this.orientation) {
       case 0:
+        // Orientation 0 starts at this edge when the layout direction is right to left.
         value = this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
         break;
       default:
@@ -73,22 +77,25 @@
   }
 
   /**
-   * Orientation 0 always starts at 0. Other orientations start at the full width when getLayoutDirection() is
-   * RTL, and at 0 otherwise.
+   * Orientation 0 starts at the padded left edge, or at the padded right edge when
+   * getLayoutDirection() is RTL. Other orientations start at the padded top edge, whatever the
+   * layout direction.
    */
   @Override
   public final int getParentStart() {
     int value;
     switch(this.orientation) {
       case 0:
-        value = 0;
+        // Width 1080 with left padding 16 and right padding 24 gives 16 in LTR and 1056 in RTL.
+        if (this.isLayoutRtl()) {
+          value = this.getParentRight();
+        } else {
+          value = this.getParentLeft();
+        }
         break;
       default:
-        if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-          value = this.layoutManager.getWidth();
-        } else {
-          value = 0;
-        }
+        // Layout direction does not move the top edge; top padding 40 gives 40 in LTR and RTL.
+        value = this.getParentTop();
     }
 
     return value;
@@ -103,9 +110,14 @@
         break;
       default:
         // This mirrors the bottom edge: only orientations other than 0 inset by the top padding.
+        // It is also the start edge for those orientations.
         value = this.layoutManager.getPaddingTop();
     }
 
     return value;
   }
+
+  private boolean isLayoutRtl() {
+    return this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
